The route screen plans its path only once, when it opens, from the last known position. If the device has no stored fix, the route starts at hard-coded fallback coordinates, and it stays wrong even after a real position comes in. When the user moves away from the start, the drawn route goes stale. The screen should follow the device's position while it is in the foreground. It should plan again from the real position once one is known, and again when the user has moved a meaningful distance. It should stop listening when the screen is not visible.

At present `searchRouteResult` runs once from `onCreate`. It shows a cancelable progress dialog and starts a worker thread. That thread calls `getGpsLocation`, which asks the best enabled low-power provider for its last known location. If that throws, for example because the provider or the location is null, `getGpsLocation` falls back to 30.319047 / 120.14147. The thread then calls `Route.calculateRoute` from that start to the destination taken from the intent. If the dialog is still showing and a route came back, it sends `ROUTE_SEARCH_RESULT` to `routeHandler`, and the handler draws `routeResult.get(0)`. Nothing ever runs the search again, so the only origin the route can have is a snapshot taken when the screen opens.

This causes two concrete gaps. First, on a device without a cached fix, the route is planned from the fallback coordinates, and nothing ever replaces it. Second, even with a good first fix, a user who walks or drives toward the hotel sees a route that starts further and further behind them. Both have the same cause: there is no location listener. Only `getLastKnownLocation` is ever consulted.

I want the activity to register a `LocationListener` while it is resumed and to unregister it in `onPause`. Updates arrive on the main thread, because `requestLocationUpdates` is called from `onResume`. The listener decides whether the new fix warrants a new search. The rule is simple. Search again if the drawn route did not start from a real fix, or if the new fix lies `REROUTE_DISTANCE` (500 metres) or more from the fix the drawn route started from. To support that rule, I track two volatile fields. `currentFix` is written by `getGpsLocation`: the `Location` on success, null when the fallback numbers are used. `lastRouteOrigin` is written by the worker only when it actually sends a route to the handler. Both are written on the worker thread, and `lastRouteOrigin` is read on the main thread, so they are volatile.

One alternative is to let the provider filter by distance and pass 500 as the `minDistance` argument of `requestLocationUpdates`. I decided against that. The provider measures distance from the last update it delivered, not from where the drawn route starts. An update can also be dropped by my own listener while a search is running, and with a provider-side distance filter no further update would come until the user moved another 500 m. So I ask for updates at most every `LOCATION_UPDATE_INTERVAL` (30000 ms) with a minimum distance of 0, and I do the distance check myself with `Location.distanceTo` against `lastRouteOrigin`. A dropped update is then retried at the next interval.

Repeated searches bring up a presentation question. The existing code shows a modal progress dialog and draws the result only if `progDialog.isShowing()`. Popping that dialog every half kilometre would be intrusive. So I split the search into a public `searchRouteResult()`, which keeps its signature and behaviour for the first search, and a private `startRouteSearch(Location origin)`. A null origin means the first search: show the dialog and read the position through `getGpsLocation`. A non-null origin means a silent reroute: no dialog, and the start coordinates come straight from the delivered fix. The draw condition becomes `(silent || progDialog.isShowing())` plus the existing non-empty check. The first search can still be cancelled by the user, and reroutes always draw when they return a route.

Concurrency needs attention once searches can repeat. The handler reads the `routeResult` field when it runs. A second search that starts after the first worker finishes but before the handler runs could overwrite that field, possibly with null. So I pass the chosen route in `msg.obj` through `Message.obtain(routeHandler, ROUTE_SEARCH_RESULT, result.get(0))`, and the handler casts `msg.obj` to `Route`. I still assign `routeResult` so the field keeps its meaning. To avoid overlapping searches altogether, a volatile `searching` flag is set on the main thread before the thread starts and cleared in a `finally` on the worker. The listener ignores fixes while it is true. The `finally` matters because the worker catches only `IOException`. A `NumberFormatException` from a bad destination extra would otherwise leave the flag stuck.

The provider criteria currently live inline in `getGpsLocation`. The listener registration needs the same low-power, no-altitude, no-bearing, no-cost criteria, so I move them into a small `buildCriteria()` helper that both places use. The comment about the criteria moves with them. `getGpsLocation` stays public with the same return value. Its only new side effect is recording `currentFix`.

In `onResume` I get the `LocationManager` directly from `getSystemService` rather than using the `locationManager` field. That field is assigned on the worker thread inside `getGpsLocation` and may still be null when `onResume` first runs. Registration is wrapped in a broad `catch (Exception e)` that only logs under the existing "zsm" tag. That matches how `getGpsLocation` already treats every location failure as non-fatal, and it covers missing permission and similar cases. If no provider is enabled, nothing is registered and the screen behaves as it does today. `onPause` calls `removeUpdates`, which is harmless if nothing was registered.

Worked example one: a device with no cached fix. Today the worker gets 30.319047 / 120.14147, a route is drawn from there, and that is final. With the new code, `currentFix` is null, so after the route is sent `lastRouteOrigin` is null. The first real fix to arrive, say 30.2741 / 120.1551, makes the listener see a null origin and start a silent search from that point. The overlay is replaced, and `lastRouteOrigin` becomes that fix.

Worked example two: the route was drawn from a fix at latitude 30.2741. An update at 30.2750 on the same longitude is about 100 m away, below 500, so it is ignored. An update at 30.2800 is about 650 m away, so a silent reroute starts from it, and the new overlay replaces the old one through `ol.removeFromMap`.

A few edge cases remain. If the initial search fails with an `IOException`, or the user cancels the dialog, `lastRouteOrigin` stays null. The next fix therefore triggers a silent search, which acts as an automatic retry and draws without a dialog. A failed silent search still dismisses `progDialog`, which at that point is already dismissed and harmless, and still shows the failure toast, so the user learns the reroute did not work. An empty result changes nothing, and the next qualifying update retries. The worker still centres the map on the start point and sets zoom 11 on every search, so a reroute recentres the map on the user. I keep that because following the user is the point of the feature.

The class comment at the top describes a single dialog-covered search, so I update it to mention the foreground updates and the silent reroutes. The comment above the draw condition now describes the new condition, and a comment in the handler says why the route travels inside the message. The only new import is `android.location.LocationListener`. Everything else used, such as `Location.distanceTo`, `requestLocationUpdates` and `removeUpdates`, is standard platform API on types the activity already imports. The caller that starts this activity with `putExtra` is unaffected, since the extras and the public members keep their names.

A test should pin down the listener's decision rule. With a null `lastRouteOrigin`, any fix starts a search. With an origin, a fix 499 m away does not, and one 500 m away does, because the comparison is `>=`. No fix starts a search while `searching` is true. The test should also check that the handler draws the route carried in `msg.obj` even if `routeResult` has since been set to null. Finally, `onPause` must remove the listener so that no searches start in the background.

@@ -3,7 +3,10 @@
  * "latitude" and "longitude" intent extras. A worker thread finds the current position, with fixed
  * fallback coordinates, centers the map there and asks Route.calculateRoute for routes. It then
  * sends ROUTE_SEARCH_RESULT to routeHandler, which draws the first route as an overlay on the UI
- * thread. A progress dialog covers the search. The route message callbacks do nothing.
+ * thread. A progress dialog covers the first search. While the activity is in the foreground,
+ * location updates are requested, and the route is searched again without a dialog whenever a
+ * fix arrives that is REROUTE_DISTANCE or more from the origin of the drawn route, or when the
+ * drawn route still starts at the fallback coordinates. The route message callbacks do nothing.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,44 @@
 	private List<Route> routeResult;
 	private LocationManager locationManager = null;
 	public static final int ROUTE_SEARCH_RESULT = 2002;
+	// A fix at least this many metres from the origin of the drawn route triggers a new search.
+	private static final float REROUTE_DISTANCE = 500f;
+	// Minimum time in milliseconds between location updates.
+	private static final long LOCATION_UPDATE_INTERVAL = 30000;
+	// The fix read by getGpsLocation, or null when the fallback coordinates were used.
+	private volatile Location currentFix;
+	// The fix the drawn route starts from, or null when it started at the fallback coordinates.
+	private volatile Location lastRouteOrigin;
+	// True while a worker thread is searching, so updates do not start a second search.
+	private volatile boolean searching = false;
+
+	/**
+	 * Receives location updates on the main thread while the activity is in the foreground.
+	 */
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null || searching) {
+				return;
+			}
+			Location origin = lastRouteOrigin;
+			if (origin == null || origin.distanceTo(location) >= REROUTE_DISTANCE) {
+				startRouteSearch(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Static, so the destination set by the latest onCreate is shared by every instance until
 	 * overwritten.
@@ -62,7 +104,8 @@
 			switch (msg.what) {
 			case ROUTE_SEARCH_RESULT:
 				progDialog.dismiss();
-				Route route = routeResult.get(0);
+				// The route travels in the message, so a later search cannot replace it first.
+				Route route = (Route) msg.obj;
 				if (ol != null) {
 					ol.removeFromMap(mMapView);
 				}
@@ -94,15 +137,52 @@
 		searchRouteResult();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The distance check is done in locationListener, so no minimum distance is asked of
+		// the provider; updates are delivered on the main thread.
+		try {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			String provider = manager.getBestProvider(buildCriteria(), true);
+			if (provider != null) {
+				manager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0,
+						locationListener);
+			}
+		} catch (Exception e) {
+			Log.d("zsm", "location updates unavailable " + e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
 	public void showToast(String showString) {
 		Toast.makeText(getApplicationContext(), showString, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	public void searchRouteResult() {
-
-		// Cancelable, so the user can hide it; a result that arrives after that is not drawn.
-		progDialog = ProgressDialog.show(this, null, "正在获取线路", true, true); // 显示进度框
+		startRouteSearch(null);
+	}
+
+	/**
+	 * Starts a route search on a worker thread. With a null origin the start comes from
+	 * getGpsLocation and a progress dialog is shown; with a given origin the search runs without
+	 * a dialog and its result is drawn whenever a route comes back.
+	 */
+	private void startRouteSearch(final Location origin) {
+
+		final boolean silent = origin != null;
+		searching = true;
+		if (!silent) {
+			// Cancelable, so the user can hide it; a result that arrives after that is not drawn.
+			progDialog = ProgressDialog.show(this, null, "正在获取线路", true, true); // 显示进度框
+		}
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -110,7 +190,16 @@
 
 				try {
 
-					String[] location = getGpsLocation();
+					String[] location;
+					Location start;
+					if (silent) {
+						start = origin;
+						location = new String[] { String.valueOf(origin.getLatitude()),
+								String.valueOf(origin.getLongitude()) };
+					} else {
+						location = getGpsLocation();
+						start = currentFix;
+					}
 					// GeoPoint takes microdegrees, so each degree value is multiplied by 1E6 and
 					// truncated, e.g. 30.319047 becomes 30319047.
 					point = new GeoPoint((int) (Double
@@ -136,16 +225,18 @@
 					Log.d("zsm", "startPoint " + startPoint + "  endPoint   "
 							+ endPoint);
 
-					routeResult = Route.calculateRoute(
+					List<Route> result = Route.calculateRoute(
 							RouteActivity.this,
 							fromAndTo, mode);
-
-					// The result is drawn only if the dialog is still showing and at least one
-					// route came back; otherwise nothing is sent.
-					if (progDialog.isShowing() && routeResult != null
-							&& routeResult.size() > 0) {
+					routeResult = result;
+
+					// The result is drawn only if at least one route came back and, for the
+					// first search, the dialog is still showing; otherwise nothing is sent.
+					if ((silent || progDialog.isShowing()) && result != null
+							&& result.size() > 0) {
+						lastRouteOrigin = start;
 						routeHandler.sendMessage(Message.obtain(
-								routeHandler, ROUTE_SEARCH_RESULT));
+								routeHandler, ROUTE_SEARCH_RESULT, result.get(0)));
 					}
 
 				} catch (IOException e) {
@@ -158,6 +249,8 @@
 							showToast("获取线路失败，请稍后重试");
 						}
 					});
+				} finally {
+					searching = false;
 				}
 			}
 		});
@@ -172,26 +265,35 @@
 	public String[] getGpsLocation() {
 		String[] myLocation = { "30.319047", "120.141470" };
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// getBestProvider returns only enabled providers because of the true argument.
+			String provider = locationManager.getBestProvider(buildCriteria(), true);
+			Location location = locationManager.getLastKnownLocation(provider);
+			latitude2 = location.getLatitude();
+			longtude2 = location.getLongitude();
+			currentFix = location;
+		} catch (Exception e) {
+			latitude2 = 30.319047;
+			longtude2 = 120.14147;
+			currentFix = null;
+		}
+
+		myLocation[0] = String.valueOf(latitude2);
+		myLocation[1] = String.valueOf(longtude2);
+		return myLocation;
+	}
+
+	/**
+	 * The criteria ask for a low-power provider with no altitude, bearing or cost. They are used
+	 * both for the last known fix and for the location updates.
+	 */
+	private Criteria buildCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(false);
-		// The criteria ask for a low-power provider with no altitude, bearing or cost.
-		// getBestProvider returns only enabled providers because of the true argument.
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		try {
-			String provider = locationManager.getBestProvider(criteria, true);
-			Location location = locationManager.getLastKnownLocation(provider);
-			latitude2 = location.getLatitude();
-			longtude2 = location.getLongitude();
-		} catch (Exception e) {
-			latitude2 = 30.319047;
-			longtude2 = 120.14147;
-		}
-
-		myLocation[0] = String.valueOf(latitude2);
-		myLocation[1] = String.valueOf(longtude2);
-		return myLocation;
+		return criteria;
 	}
 
 	/**
